Creating a fresh ad slot from a context and placement id costs more than it should. Every new slot pays for a cryptographically strong random draw just to label its request, and slots are likely built often, for example while list rows bind. The request id should stay a random version 4 UUID string in the same format, but cost much less to generate.

The placement-id constructor builds its request with UUID.randomUUID().toString(). By the standard library's contract, randomUUID draws its 122 random bits from a cryptographically strong generator, which is a single lazily created shared SecureRandom. The first call can stall while the generator seeds itself. Later calls go through the generator's synchronized path, so slots constructed on several threads at once contend on it. Slots built in bulk, such as UI adapters creating one per row, probably construct this way, so each of them pays that cost for a value that is only a correlation label for the request.

I want to keep exactly what callers observe: a 36-character lowercase hex string with dashes, version nibble 4 and the IETF variant bits. Only the source of the bits changes. ThreadLocalRandom gives each thread its own generator, with no locking and no seeding delay. I take two longs from it, force the version and variant bits myself, and let new UUID(msb, lsb).toString() do the formatting, so the text layout stays identical. I considered caching one UUID and deriving later ids from a counter. That would make ids predictable in sequence and less obviously unique across processes, and it changes what the id looks like in practice, so I prefer genuinely random bits from a cheaper source. The second constructor adopts its request from the SlotConfig and generates nothing, so it stays as it is.

The bit handling is the part to get right. For the most significant long I clear bits 12 to 15 with & ~0xF000L and set 0x4000L, which makes the third group start with 4. For the least significant long I clear the top two bits with & 0x3FFFFFFFFFFFFFFFL and set 0x8000000000000000L, which makes the fourth group start with 8, 9, a or b. For example, if the draws are 0x123456789abcdef0 and 0xffffffffffffffff, the present code would have produced some unrelated SecureRandom value. The new code yields msb 0x123456789abc4ef0 and lsb 0xbfffffffffffffff, which format as "12345678-9abc-4ef0-bfff-ffffffffffff". That is a valid version 4 UUID. Draws of all zeros give "00000000-0000-4000-8000-000000000000", which is still well formed.

Uniqueness is what the id needs, and 122 random bits from a per-thread generator keep collisions negligible for slot-scale counts. The class comment still holds because the request still gets a random UUID. getSlotId is untouched and returns whatever the request holds. A test should construct slots with the placement-id constructor and check three things: the slot id parses with UUID.fromString, its version() is 4 and its variant() is 2. Several constructions should also give distinct ids. The existing test that builds new AdSlotImpl(..., "slot-1") keeps working unchanged.

The only new dependency is java.util.concurrent.ThreadLocalRandom, and it needs an import. java.util.UUID stays imported because the helper still builds the UUID object for formatting.

@@ -19,6 +19,7 @@
 import session.SessionHolder;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class AdSlotImpl implements AdSlot {
     public static final String TAG = AdSlotImpl.class.toString();
@@ -34,13 +35,27 @@
     public final SessionHolder slotBuffer;
     public final SlotListenerBridge listener;
 
+    /*
+     * Builds a random version 4 UUID string for a new slot's request. UUID.randomUUID() goes
+     * through a shared, synchronized SecureRandom that is slow to seed and contended when many
+     * slots are created at once; the request id only needs to be unique, so the bits come from
+     * the per-thread ThreadLocalRandom instead. The version and variant bits are forced so the
+     * text keeps the standard 36-character version 4 layout.
+     */
+    private static String newRequestId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
     public AdSlotImpl(Context context, String placementId) {
         this.lock = new Object();
         // sdkContext is assigned here because slotBuffer and adConfig read from it further down.
         this.sdkContext = AdSdk.instance();
         this.context = context;
         this.listenerList = new r50(2);
-        this.slotRequest = new AdRequest(UUID.randomUUID().toString(), placementId);
+        this.slotRequest = new AdRequest(newRequestId(), placementId);
         this.slotController = new AdCallbackHolder(this, this.listenerList);
         this.slotController.register();
         this.slotBuffer = new SessionHolder(this.sdkContext.clock.current());
